The updater that marks finished downloads in a cache file other than the current one handles exactly one url per request. When several downloads for the same cache file finish together, each needs its own request, and every request reads the whole cache file and writes it out again. The service should also accept lists of urls and their downloaded paths, passed as the string array extras "com.mivorio.dev137436.app218339.extra.KEYS" and "com.mivorio.dev137436.app218339.extra.PATHS". All of them should be marked and saved in one pass with a single result broadcast. Requests that send a single KEY and PATH must behave exactly as they do now.

Today `setDownloaded` reads one `KEY` and one `PATH` string extra. It finds the cache map, either the one `AudioCacheService.getCacheMap(filename)` holds in memory or one read from the file. It applies `setCached`, `setFileName` and `setStatus(..., DOWNLOADED)` to that single key, writes the map back, and broadcasts `SAVED` or `ERROR` with the incoming extras copied in. Marking n urls therefore costs n service runs, n full file writes and n broadcasts. A caller that only wants to know when everything is recorded has to count broadcasts.

The obvious route would be a second action, with a separate handler beside the one for `SET_DOWNLOADED`. That would duplicate the map lookup, the write, the `putCacheMap` and the broadcast logic, which are exactly the same for one key or many. Instead I keep the one action. `setDownloaded` works on two arrays, and a small static helper fills each array from the array extra if it is present, else wraps the single string extra in a one-element array. The three setter calls move into a loop over those arrays, and everything after the loop stays as it is. A single-key request ends up with one-element arrays and does exactly what it does now.

Each key needs a matching path, so the two arrays must have the same length. If they differ, the request cannot be applied safely, because I would either drop keys or pair keys with the wrong files. In that case the service sends the `ERROR` broadcast, with the same category and copied extras as any other result, and returns before touching the map or the file. I chose that over an exception so the caller hears about it the same way it hears about an `IOException`.

Some edge cases follow from the helper. If `KEYS` is given without `PATHS`, the paths fall back to the single `PATH`. That works for a one-element `KEYS` and is an error otherwise, which is reasonable. An empty `KEYS` with an empty `PATHS` passes the length check. The loop then does nothing, and the map is still written and `SAVED` sent, the same as a no-op save. A missing `KEY` keeps behaving as today: the helper yields an array holding null and the setters receive null, as they did before. The comment about extras being carried back has to mention the array extras too, because `putExtras` copies them into the broadcast unchanged.

An example with the single form: `KEY` "a" and `PATH` "/d/a.mp3" give arrays {"a"} and {"/d/a.mp3"}. Key "a" gets cached true, file name "a.mp3" and status DOWNLOADED, and then comes one write and one `SAVED`, exactly as now. An example with the array form: `KEYS` {"a","b"} and `PATHS` {"/d/a.mp3","/d/b.mp3"}. Today both arrays are ignored, the key and path read from `KEY` and `PATH` are null, and `new File(path)` throws a NullPointerException before anything is written. With the new lines, both "a" and "b" are marked with "a.mp3" and "b.mp3", the file is written once, and one `SAVED` goes out. With `KEYS` {"a","b"} and only `PATH` "/d/a.mp3", the lengths are 2 and 1, so `ERROR` is broadcast and the file stays untouched.

Nothing else in the class needs to change. `onStartCommand`, the action check in `onHandleIntent` and the broadcast action names stay the same. The cache service that listens for `SAVED` probably reads `KEY` from the broadcast extras. That still works for single requests, and for batch requests it has to be checked whether it looks at `KEYS`. The existing test that waits for `SAVED` after a single-key request keeps receiving it.

A test should pin down a few cases. A batch of two keys produces a single `SAVED` broadcast, and the stored map reports both keys as DOWNLOADED with the right file names. Arrays of unequal length produce `ERROR` and leave the file as it was. The single `KEY`/`PATH` form still yields the same map contents as before.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Foreground service that marks a downloaded url in a cache file other than the current one,
- * saves that file and reports the result through a local broadcast.
+ * Foreground service that marks one or several downloaded urls in a cache file other than the
+ * current one, saves that file once and reports the result through a single local broadcast.
+ * Several urls are given as the KEYS and PATHS string array extras, one path per key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,22 +35,32 @@
 
     private void setDownloaded(final Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev137436.app218339.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev137436.app218339.extra.KEY");
-        final String path = intent.getStringExtra("com.mivorio.dev137436.app218339.extra.PATH");
+        final String[] keys = getValues(intent, "com.mivorio.dev137436.app218339.extra.KEYS",
+                "com.mivorio.dev137436.app218339.extra.KEY");
+        final String[] paths = getValues(intent, "com.mivorio.dev137436.app218339.extra.PATHS",
+                "com.mivorio.dev137436.app218339.extra.PATH");
         final File file = getFileStreamPath(filename);
         final Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The incoming extras carry KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT back to the cache service.
+        // The incoming extras carry KEY, PATH (or KEYS, PATHS), AUTOPLAY and AUTOPLAY_INTENT back to the cache service.
         broadcast.putExtras(intent.getExtras());
+        if (keys.length != paths.length) {
+            // Every key needs its own path; nothing is marked or saved otherwise.
+            broadcast.setAction("com.mivorio.dev137436.app218339.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             // The map in memory if that file is loaded, else the file's content.
             AudioCacheMap audioCache = AudioCacheService.getCacheMap(filename);
             if (audioCache == null) {
                 audioCache = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(null);
             }
-            audioCache.setCached(key, true);
-            audioCache.setFileName(key, new File(path).getName());
-            audioCache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                audioCache.setCached(keys[i], true);
+                audioCache.setFileName(keys[i], new File(paths[i]).getName());
+                audioCache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             audioCache.writeTo(file);
             AudioCacheService.putCacheMap(filename, audioCache);
             broadcast.setAction("com.mivorio.dev137436.app218339.AudioCacheUpdater.broadcast.SAVED");
@@ -59,4 +70,15 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * The values of the string array extra if it is given, else the single string extra.
+     */
+    private static String[] getValues(final Intent intent, final String arrayExtra, final String singleExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        return new String[] {intent.getStringExtra(singleExtra)};
+    }
 }
